When a JSON scalar cannot be read as a number, the failure says very little. Asking a boolean for its number ends in a bare cast error that names Java classes but not the value. Reading a string as int or long gives the parser's generic text, which does not say which type was wanted or whether the value was malformed or merely too large. The messages should name the JSON value and its kind, the wanted type and the reason, so bad input can be diagnosed from the exception alone. Exception types and successful conversions must stay the same.

There are three ways for a scalar to fail on its way to a number here, and all three leave the explanation to the Java runtime. `getAsNumber` wraps a String in `LazilyParsedNumber` and casts everything else to `Number`. `getAsInt` and `getAsLong` take the number directly when the value is a `Number`, and otherwise hand `getAsString()` to `Integer.parseInt` or `Long.parseLong`.

The cast is the worst of them. A `JsonPrimitive` can be built from a `Boolean`, and for such a value `getAsNumber` falls into the `(Number) serializable` branch and throws a `ClassCastException`. Its text speaks of `java.lang.Boolean` and `java.lang.Number`, which reads like a bug in the program rather than a document that holds `true` where a number belongs. It does not say whether the value was true or false, or that JSON was involved at all.

The two parsing getters are better but still thin. For the string "3000000000", `getAsInt` throws a `NumberFormatException` whose message begins with `For input string: "3000000000"`. For "1.5" it is the same sentence with the other text in it. The first is a valid whole number that is too big for an int and would be fine through `getAsLong`; the second is not in the form the parser accepts. Somebody reading a log has to work that out alone, and has no mention of int in the sentence to start from. A `Boolean` goes the same way, as the text "true", and so looks exactly like a string that happens to contain that word.

I want one sentence shape for all of these: the JSON kind and the value, the wanted type, and for the parsing getters the reason. With that, "3000000000" through `getAsInt` gives `Cannot read JSON string "3000000000" as int: it is outside the int range`, while "1.5" gives `Cannot read JSON string "1.5" as int: it is not written as a whole number`. A `Boolean` true through `getAsNumber` gives `Cannot read JSON boolean true as a number`, and through `getAsInt` it gives the int form, ending in `it is not a number`.

The exception types have to stay. It is tempting to turn the cast failure into something like `UnsupportedOperationException`, which describes the situation better, but any caller that catches `ClassCastException` today would then stop catching it. So I throw `ClassCastException` explicitly with a useful message, and a short comment says why that type is kept. The same goes for `NumberFormatException` in the other two getters. I know that `OptionalEventValues` tests elements with `instanceof JsonPrimitive`; which getters it calls afterwards, and what it catches, still has to be checked, but keeping the types means the answer should not matter. Only code that compares message text would notice, and that would be fragile already.

To tell out of range from malformed I need a second look at the text after the parser has refused it. A regular expression on digits would do for ordinary input, but `Integer.parseInt` also accepts non-ASCII digits, and a pattern can easily disagree with it there. `BigInteger` takes the same form, an optional sign followed by decimal digits, and has no fixed upper limit of a practical size. So if `BigInteger` accepts a text that `parseInt` or `parseLong` refused, the range is the problem. It costs an extra parse, but only on the failing path, where an exception is being built anyway.

The wording for the malformed case needs some care. "1.0" and "1e3" denote whole numbers mathematically, yet both getters refuse them, so a flat claim that the value is not a whole number would be false. Saying that it is not written as a whole number holds for those, for "abc" and for the empty string alike. The quotes around string values also make an empty or space-padded string recognisable.

I keep the parser's exception as the cause. `NumberFormatException` has no constructor that takes one, so it has to go in through `initCause`. Since the int and long getters need the same message with a different type name, one private method that returns the exception serves both, and `getAsNumber` shares only the part that describes the value. Returning the exception and throwing it in the getter keeps the compiler satisfied that each catch block ends the method.

Values held as a `Number` keep their direct path: `intValue()` and `longValue()` are called as before, including whatever narrowing they do. I am not turning a silent narrowing into an error, because that would change results callers get today. `getAsNumber` on a String also stays lazy, so a malformed string still gets through that call without complaint.

Tests should pin the type and the message together: "3000000000" and "1.5" through `getAsInt`, "9223372036854775808" through `getAsLong` for the range reason, and a `Boolean` through all three getters. One of them should check that the cause is present. On the success side, "12" must still give 12 from both parsing getters, "3000000000" must still be readable as a long, and `getAsNumber` must still return a number for a string.

@@ -4,6 +4,8 @@
  * getAsNumber wraps a String in LazilyParsedNumber so parsing waits until a numeric value is asked
  * for. equals compares integral types by their long value and other numbers by their double value,
  * so Integer 1 equals Long 1, and Integer 1 equals Double 1.0.
+ * When getAsNumber meets a Boolean, or getAsInt or getAsLong a String or Boolean it cannot parse,
+ * the exception message names the JSON value and the wanted type.
  */
 package app.launcher;
 
@@ -47,6 +49,11 @@
 
     public final Number getAsNumber() {
         Serializable serializable = this.value;
+        if (serializable instanceof Boolean) {
+            // Stays a ClassCastException, as a bare cast to Number would give, so that callers
+            // which catch that type still do.
+            throw new ClassCastException("Cannot read JSON " + describeValue() + " as a number");
+        }
         return serializable instanceof String ? new LazilyParsedNumber((String) serializable) : (Number) serializable;
     }
 
@@ -61,14 +68,28 @@
 
     @Override
     public final int getAsInt() {
-        // A String such as "12" is parsed with Integer.parseInt, so "1.5" throws
-        // NumberFormatException.
-        return this.value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+        if (this.value instanceof Number) {
+            return getAsNumber().intValue();
+        }
+        // A String such as "12" is parsed with Integer.parseInt, so "1.5" and "3000000000" both
+        // throw NumberFormatException, with a message that tells the two cases apart.
+        try {
+            return Integer.parseInt(getAsString());
+        } catch (NumberFormatException e) {
+            throw unreadableAs("int", e);
+        }
     }
 
     @Override
     public final long getAsLong() {
-        return this.value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+        if (this.value instanceof Number) {
+            return getAsNumber().longValue();
+        }
+        try {
+            return Long.parseLong(getAsString());
+        } catch (NumberFormatException e) {
+            throw unreadableAs("long", e);
+        }
     }
 
     @Override
@@ -126,4 +147,37 @@
         Objects.requireNonNull(bool);
         this.value = bool;
     }
+
+    /**
+     * Builds the exception for a String or Boolean that the parser of the given type refused, with
+     * the parser's own exception as the cause.
+     */
+    private NumberFormatException unreadableAs(String typeName, NumberFormatException cause) {
+        String reason;
+        if (this.value instanceof Boolean) {
+            reason = "it is not a number";
+        } else if (isWholeNumber(getAsString())) {
+            reason = "it is outside the " + typeName + " range";
+        } else {
+            reason = "it is not written as a whole number";
+        }
+        NumberFormatException exception = new NumberFormatException("Cannot read JSON " + describeValue() + " as " + typeName + ": " + reason);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    // BigInteger takes the same sign and digits as parseInt and parseLong, but without their range.
+    private static boolean isWholeNumber(String text) {
+        try {
+            new BigInteger(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Only for messages about a String or Boolean; quotes keep "true" apart from the boolean true.
+    private String describeValue() {
+        return this.value instanceof String ? "string \"" + this.value + "\"" : "boolean " + this.value;
+    }
 }
